The alert dialog offers an OnClickUIAlertViewDialog callback through setCallBack, but nothing ever calls it. Tapping a button without a plain listener does nothing, and no dismissal is reported. The dialog also ignores configuration that arrives after it has been created, because the title, message, button texts, type and listeners are copied into the views only once.

Callbacks passed to setCallBack should fire on button taps and when the dialog closes. Changing the content or type of a showing dialog should update it at once. Existing listener-based callers must keep working exactly as they do now.

Today onCreateDialog inflates the layout and calls initView once. initView reads the fields title, content, okTitle, cancelTitle, high, type, okListener and cancelListener and pushes them into the TextViews and Buttons. The view references are locals inside initView, so nothing afterwards can reach them. A later call to setContent, setType or setListener only changes a field that no code reads again. The file's header comment and the setListener comment both say so: configuration has to happen before the dialog is created.

The callback has a second, separate gap. setCallBack stores an OnClickUIAlertViewDialog in callBack, and the interface declares OnClickUIAlertViewDialogOk, OnClickUIAlertViewCancel and onDismiss. No line in the class ever calls any of them. A caller that relies on the callback sees a dialog whose buttons are dead, because with okListener null initView calls okButton.setOnClickListener(null). It also gets no notice when the dialog goes away.

I see both gaps as one missing feature. The dialog's configuration should decide what it shows and does at every moment, not only at onCreateDialog. The fix is to keep the views as fields and bind the buttons once, to handlers that read the current fields at click time. All display state goes into two small appliers, one for visibility by type and one for the texts and height. initView and the setters can then share those appliers.

For the buttons, I bind each one to an inner listener instead of the caller's listener directly. On click it forwards to okListener or cancelListener if one is set. Otherwise it falls back to callBack.OnClickUIAlertViewDialogOk or callBack.OnClickUIAlertViewCancel. Giving the explicit listener precedence means a caller who passes both keeps exactly today's behaviour, and the callback acts only as the fallback. I considered calling both, but a caller who already handles the click in a listener would then be notified twice for one tap. Because the lookup happens at click time, setListener and setCallBack also take effect on a dialog that is already showing, with no rebinding.

I deliberately keep the existing rule that nothing in the class dismisses the dialog on a click. The setListener comment promises it, and the listener callers probably dismiss in their own way, for example by calling onStop on the alert. If the callback path dismissed on its own, the two paths would behave differently. A callback user can still close the dialog from inside OnClickUIAlertViewDialogOk.

For dismissal I override onDismiss(DialogInterface) and call super first. Then I call callBack.onDismiss. This covers every way the dialog closes: an explicit dismiss, the back key on the default cancelable dialog, and the fragment removal in onStop, which tears down the fragment's view and with it the dialog. Android's DialogFragment probably dismisses its dialog again during that teardown. I want a guarantee that the callback fires once per shown dialog, so I add a dismissNotified flag. onDismiss sets it and onCreateDialog resets it, so an instance shown a second time reports its second dismissal as well. This needs the android.content.DialogInterface import.

The display appliers hold the logic initView had. applyContent sets the title, content and both button texts, and calls contentText.setHeight(high) only when high is not 0, as before. applyType hides the confirm button for type 1 and both buttons for type 2. To make a live switch reversible, it now also sets the buttons visible in the other cases. Without that, setType(0) after setType(2) would leave both buttons hidden. For a freshly created dialog this matches today, because type 0 shows both buttons and so the layout probably declares them visible. For type 1 I make the cancel button explicitly visible for the same reason.

Both appliers return early while the views are still null. setContent, setType and the other setters can call them unconditionally, and a caller who configures before showing gets the same flow as now: fields are stored, then initView applies them. Any caller that configures before show keeps working, since the fields are only stored until onCreateDialog.

Here is a concrete case. A caller creates the dialog, calls setCallBack(cb) and no setListener, and taps the confirm button. Today the button's listener is null, so the tap does nothing and cb never hears of it; closing the dialog is silent as well. With the new lines the tap calls cb.OnClickUIAlertViewDialogOk() exactly once. When the dialog later closes, by back key or by onStop removal, cb.onDismiss() runs once.

A second case is a dialog already on screen with type 0, where the caller then calls setType(2) and setContent("提示", "失败", "确定", "取消"). Today neither call has any visible effect: both buttons stay visible with their old labels, and the message stays as it was. With the new lines both buttons turn INVISIBLE at once, and the title and message read 提示 and 失败.

A few edge cases need care. The 4-argument setContent does not touch high, so a height set earlier by the 5-argument form stays. That is unchanged, since high only ever moves through the 5-argument setter. If high was nonzero and the dialog is reused, setHeight keeps the last pixel height, because there is no stored original to go back to. That matches the one-shot behaviour today.

Setters that now touch views must run on the main thread once the dialog exists. Before creation they still only store fields, so callers that set up the dialog from a network callback and then show it are unaffected. After the dialog closes, the view fields still point at the old views, and updating them is harmless.

The buttons now always have an OnClickListener attached, even when neither a listener nor a callback is set. Before, setOnClickListener(null) left them clickable but inert. A click still does nothing in that case, though performClick now reports that a listener handled it. Nothing in the program is likely to rely on that return value.

The header comment says initView copies the fields only once, and the setListener comment says the listeners must be set before creation. Both become false, so I rewrite them. They will now describe the callback fallback and the live updates, while keeping the note that clicks never dismiss the dialog. The onStop removal, the keyboard toggle and the unused fields stay as they are.

A test should pin down several things. A confirm click with only a callback calls OnClickUIAlertViewDialogOk and not OnClickUIAlertViewCancel. A confirm click with both a listener and a callback calls only the listener, which the existing host test's confirmbutton click already exercises on the listener side. setContent after show changes the contenttext text. setType(2) followed by setType(0) on a shown dialog leaves both buttons VISIBLE. Dismissing the dialog and then stopping the fragment calls callBack.onDismiss exactly once.

@@ -1,8 +1,10 @@
 /*
  * Displays a generic alert dialog with a title, a scrollable message and up to two buttons whose
- * click handling the caller supplies. Callers create it with newInstance and configure it through
- * setContent, setType and setListener before showing it, because initView copies those fields into
- * the views only once, during onCreateDialog. When the fragment stops, it removes itself from the
+ * click handling the caller supplies, either as plain click listeners or through an
+ * OnClickUIAlertViewDialog callback. Callers create it with newInstance and configure it through
+ * setContent, setType, setListener and setCallBack; settings made before the dialog is created are
+ * applied in onCreateDialog, and settings made while it is showing update the views at once (such
+ * calls must then come from the main thread). When the fragment stops, it removes itself from the
  * activity's fragment manager. If setETVisual was called, it toggles the soft keyboard shortly
  * after each resume.
  */
@@ -12,6 +14,7 @@
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.method.ScrollingMovementMethod;
@@ -43,14 +46,17 @@
 
     public void setContent(String content){
         this.content = content;
+        applyContent();
     }
     public void setType(int type) {
         this.type = type;
-    }
-    /**
-     * initView attaches these listeners as they are, so they must be set before the dialog is
-     * created; nothing here dismisses the dialog on a click, so each listener decides what happens
-     * next.
+        applyType();
+    }
+    /**
+     * The listeners are looked up when a button is clicked, so they may be set or replaced at any
+     * time. A null listener lets that button's click fall through to the callback set through
+     * setCallBack. Nothing here dismisses the dialog on a click, so each listener or callback
+     * decides what happens next.
      */
     public void setListener(View.OnClickListener okListener,View.OnClickListener cancelListener) {
         this.okListener = okListener;
@@ -65,6 +71,7 @@
         this.content = content;
         this.okTitle = okTitle;
         this.cancelTitle = cancelTitle;
+        applyContent();
     }
     public void setContent(String title, String content, String okTitle, String cancelTitle,int high) {
         this.title = title;
@@ -72,7 +79,12 @@
         this.okTitle = okTitle;
         this.cancelTitle = cancelTitle;
         this.high = high;
-    }
+        applyContent();
+    }
+    /**
+     * The callback receives a button click only when no listener is set for that button, and
+     * receives onDismiss once each time the shown dialog goes away.
+     */
     public void setCallBack(OnClickUIAlertViewDialog callBack) {
         this.callBack = callBack;
     }
@@ -102,10 +114,17 @@
         view = View.inflate(getActivity(), R.layout.dialog_uialertview, null);
         Dialog dlg = new Dialog(getActivity(), R.style.add_dialog);
         dlg.setContentView(view);
+        dismissNotified = false;
         initView();
 
         return dlg;
     }
+
+    private TextView titleText;
+    private TextView contentText;
+    private Button okButton;
+    private Button cancelButton;
+    private boolean dismissNotified = false;
 
     CheckBox kwCheckBox;
     CheckBox zfCheckBox;
@@ -139,35 +158,73 @@
     }
 
     private void initView(){
-        TextView titleText = (TextView) view.findViewById(R.id.titletext);
-        TextView contentText = (TextView) view.findViewById(R.id.contenttext);
+        titleText = (TextView) view.findViewById(R.id.titletext);
+        contentText = (TextView) view.findViewById(R.id.contenttext);
         //设置TextView可以滑动
         contentText.setMovementMethod(new ScrollingMovementMethod());
-        if (high != 0){
-            contentText.setHeight(high);
-        }
-        Button okButton = (Button) view.findViewById(R.id.confirmbutton);
-        Button cancelButton = (Button) view.findViewById(R.id.cancelbutton);
-
+        okButton = (Button) view.findViewById(R.id.confirmbutton);
+        cancelButton = (Button) view.findViewById(R.id.cancelbutton);
+
+        // The listener and callback fields are read at click time, so changes made after the
+        // dialog is created still apply; an explicit listener takes precedence over the callback.
+        //点击confirm按钮
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (okListener != null){
+                    okListener.onClick(v);
+                }else if (callBack != null){
+                    callBack.OnClickUIAlertViewDialogOk();
+                }
+            }
+        });
+        //点击cencel按钮
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cancelListener != null){
+                    cancelListener.onClick(v);
+                }else if (callBack != null){
+                    callBack.OnClickUIAlertViewCancel();
+                }
+            }
+        });
+        applyType();
+        applyContent();
+
+    }
+
+    private void applyType(){
+        if (okButton == null || cancelButton == null){
+            return;
+        }
         // type 0, the default, shows both buttons; INVISIBLE keeps the hidden buttons' space so
-        // the layout does not shift.
+        // the layout does not shift. Every branch sets both buttons so a live change can be undone.
         if (type == 1){
             //只显示取消按钮
             okButton.setVisibility(View.INVISIBLE);
+            cancelButton.setVisibility(View.VISIBLE);
         }else if (type == 2){
             //都不显示
             okButton.setVisibility(View.INVISIBLE);
             cancelButton.setVisibility(View.INVISIBLE);
-        }
-        //点击confirm按钮
-        okButton.setOnClickListener(okListener);
-        //点击cencel按钮
-        cancelButton.setOnClickListener(cancelListener);
+        }else {
+            okButton.setVisibility(View.VISIBLE);
+            cancelButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyContent(){
+        if (titleText == null || contentText == null || okButton == null || cancelButton == null){
+            return;
+        }
         titleText.setText(title);
         contentText.setText(content);
+        if (high != 0){
+            contentText.setHeight(high);
+        }
         okButton.setText(okTitle);
         cancelButton.setText(cancelTitle);
-
     }
 
     public EditText inputET;
@@ -191,4 +248,20 @@
 
     }
 
+    /**
+     * Reports the dismissal to the callback once per shown dialog, whatever closed it: a call to
+     * dismiss, the back key, or the removal done in onStop.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (dismissNotified){
+            return;
+        }
+        dismissNotified = true;
+        if (callBack != null){
+            callBack.onDismiss();
+        }
+    }
+
 }
